Replacing the people on a card with Lombok's generated setter swaps out the set itself. `osobyPrzypisane` is mapped with orphan removal, so on a loaded card Hibernate rejects this at flush and the save fails. The other collection setters have a related weakness: they keep whatever list the caller passes, including `null` or an unmodifiable list, so later code that adds to the card's lists can fail.

Setting any of the card's collections should replace only its contents. The card must keep its own modifiable, non-null collections, so a save after reassigning people works.

The entity gets its accessors from the class-level Lombok `@Getter` and `@Setter`. None of the collection fields has a hand-written setter, so `setOsobyPrzypisane`, `setPodmiotyWsparcia` and the four setters for the transient form lists are plain field assignments. Whatever object the caller passes becomes the field, and the collection the field held before is dropped.

For `osobyPrzypisane` this is a real fault. The field is a `@OneToMany(mappedBy = "karta", cascade = CascadeType.ALL, orphanRemoval = true)`. When a card is loaded, Hibernate puts its own tracking set into the field and compares that set with its snapshot at flush to decide which `KartaOsoba` rows are orphans. If the set object is replaced, Hibernate no longer has a collection to compare. It stops with the well-known error that an all-delete-orphan collection is no longer referenced by the owning entity. The field comment promises that removing a link from the set deletes its row, but the setter that every caller reaches for breaks that promise.

Here is an example. A loaded card has links `ko1` and `ko2`, and a service calls `setOsobyPrzypisane` with a fresh `HashSet` holding only `ko1`. Today the field becomes that `HashSet`, and the flush fails instead of deleting `ko2`. The intended result is that the set Hibernate tracks stays in place, now holding only `ko1`. At the flush `ko2` is found missing against the snapshot and its row is deleted, which is what the comment describes.

The other collections carry a milder version of the same weakness. The entity starts every collection as a fresh `ArrayList` or `HashSet`. Code using a card can therefore iterate and add without checking for `null` or mutability. The generated setters break that assumption. `setOfiaryPrzemocy(null)` leaves the field `null`, so a later `getOfiaryPrzemocy().add(...)` throws a `NullPointerException`. Passing an unmodifiable list stores it as is, and the next `add` throws `UnsupportedOperationException`. Passing a list that is still in use elsewhere makes the card share it, so changes on either side show up on both.

For the `@ManyToMany` `podmiotyWsparcia`, Hibernate tolerates a replaced list. It will usually drop every row in `KARTA_PODMIOTY_WSPARCIA` for the card and write them all again. Keeping the managed list avoids that and keeps the field the card's own modifiable list.

Since the fault is the same in all six cases, I want one rule: a collection setter copies the given elements into the card's existing collection and never replaces that collection. I write explicit setters for the six collection fields. Lombok skips generating a setter when a method of that name already exists, so the names and parameter types callers use stay exactly the same. Every other field keeps its generated setter.

The copying lives in one private static helper that clears the target and adds the new elements. Six setters each doing their own clear and add would repeat the same three decisions six times.

A few edge cases shape the helper. If the caller passes the card's own collection back, as in `karta.setOsobyPrzypisane(karta.getOsobyPrzypisane())`, a naive clear followed by addAll would empty it first and then add nothing. The helper therefore returns early when source and target are the same object. A view of the target, such as a `subList` or a filtered wrapper, is not the same object, but clearing the target would still change it. To cover that, the helper copies the source into a new `ArrayList` before clearing the target.

A `null` source is treated as an empty one. The card ends up with an empty collection rather than a `null` field. That matches what a new card starts with, and for `osobyPrzypisane` it means all links are removed as orphans at the next flush.

I considered a smaller fix that only changes `osobyPrzypisane`, or making the setters throw on `null`. The first leaves the transient lists and the join-table list with the aliasing and `null` problems described above. The second would turn a call that works today, setting an absent list, into an exception. Copying into the existing collection fixes the Hibernate error and keeps every present call working.

Mapping annotations sit on the fields, starting with `@Id`, so Hibernate probably uses field access. It then writes its own collections straight into the fields when loading and never goes through these setters. Hibernate's hydration is therefore unaffected. The setters change only what application code and form binding get when they assign collections.

One behaviour change needs checking in the services. `osobyPrzypisane` is `FetchType.LAZY`, so on a detached card whose set was never initialised, the new setter's `clear` needs the set loaded and would fail outside a session. The old setter simply overwrote the uninitialised set. Services that reassign people probably do so inside a transaction on a managed card, but callers that work on detached cards should be checked. On a card built with `new Karta()` the field is a plain `HashSet`, so nothing changes there.

The comments have to match. The `osobyPrzypisane` comment gets a sentence saying that setting a new set copies its links into the existing one. The `podmiotyWsparcia` comment and the comment above the transient form lists say the same for their lists and add that they are never `null`. Each new setter gets a short comment where its behaviour is not obvious from the name.

Tests should pin down a few things. After `setOsobyPrzypisane(other)`, the getter returns the same set instance as before, with exactly the elements of `other`. Changing `other` afterwards does not affect the card. Passing `null` leaves an empty, non-null, modifiable collection. Passing the card's own collection leaves its contents untouched. An integration test on a persisted card should check that setting a smaller set of `KartaOsoba` deletes the missing row at flush instead of throwing. The same checks on one transient list, such as `setSwiadkowie(List.of(...))` followed by an `add`, cover the copying into a modifiable list.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,7 +113,8 @@
     private TypJednostkiPrzeciwdzialajacejPrzemocy podmiotInicjujacyTyp;
 
     /**
-     * Support institutions named on a 2023 card B.
+     * Support institutions named on a 2023 card B. The setter copies the given institutions into
+     * this list instead of replacing it, so the list is never null.
      */
     @ManyToMany
     @JoinTable(name = "KARTA_PODMIOTY_WSPARCIA",
@@ -140,6 +142,8 @@
 
     /**
      * The people on the card with their role. Removing a link from the set deletes its row.
+     * Setting a new set copies its links into this one, so Hibernate keeps tracking the same
+     * collection and deletes the links left out as orphans.
      */
     @OneToMany(mappedBy = "karta", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private Set<KartaOsoba> osobyPrzypisane = new HashSet<>();
@@ -152,6 +156,7 @@
 
     /**
      * Form lists of the people chosen on the card; not stored here (see osobyPrzypisane).
+     * The setters copy into these lists, which stay modifiable and are never null.
      */
     @Transient
     private List<Osoba> ofiaryPrzemocy = new ArrayList<>();
@@ -172,6 +177,39 @@
         return "karta " + typ + (dataWypelnienia != null ? " z dnia " + dataWypelnienia : "");
     }
 
+    /**
+     * Replaces the people on the card. The set stays the same instance and only its contents
+     * change, which orphan removal requires; links missing from osoby are deleted on flush.
+     * Null removes all links.
+     */
+    public void setOsobyPrzypisane(Set<KartaOsoba> osoby) {
+        zastapZawartosc(osobyPrzypisane, osoby);
+    }
+
+    /**
+     * Replaces the support institutions while keeping the list Hibernate manages, so unchanged
+     * join rows are not deleted and written again. Null empties the list.
+     */
+    public void setPodmiotyWsparcia(List<Instytucja> podmioty) {
+        zastapZawartosc(podmiotyWsparcia, podmioty);
+    }
+
+    public void setOfiaryPrzemocy(List<Osoba> osoby) {
+        zastapZawartosc(ofiaryPrzemocy, osoby);
+    }
+
+    public void setSprawcyPrzemocy(List<Osoba> osoby) {
+        zastapZawartosc(sprawcyPrzemocy, osoby);
+    }
+
+    public void setCzlonkowieRodziny(List<Osoba> osoby) {
+        zastapZawartosc(czlonkowieRodziny, osoby);
+    }
+
+    public void setSwiadkowie(List<Osoba> osoby) {
+        zastapZawartosc(swiadkowie, osoby);
+    }
+
     public enum Typ {
         A, B, C, D
     }
@@ -179,4 +217,18 @@
     public enum Wersja {
         V_20150120, V_20230906
     }
+
+    /**
+     * Puts the elements of zrodlo into cel in place of its current ones, keeping cel the same
+     * instance. A null zrodlo empties cel; passing cel itself leaves it unchanged. The elements
+     * are copied first, so zrodlo may also be a view of cel.
+     */
+    private static <T> void zastapZawartosc(Collection<T> cel, Collection<? extends T> zrodlo) {
+        if (zrodlo == cel) {
+            return;
+        }
+        List<T> nowe = zrodlo != null ? new ArrayList<>(zrodlo) : new ArrayList<>();
+        cel.clear();
+        cel.addAll(nowe);
+    }
 }
